Toggling an item in the transaction details only ever adds to or removes from the set of expanded groups, so opening several leaves them all open and the screen grows long. Screens should be able to ask for a toggle that keeps at most one group expanded: opening one closes the others, and toggling the open one closes it. Existing toggles must keep behaving as they do now.

Case 28 takes the item ID from the captured ToggleSelectionEvent and either removes it from state.expandedGroupIds or adds it with SetsKt.plus. Nothing limits how many IDs pile up. Starting from an empty set, toggling a, then b, then c ends with {a, b, c}. That is right for free expansion, but a screen wanting accordion behaviour has no way to ask for it, because the function carries only an opcode and a target and neither says which policy applies.

The obvious route in a class driven by an opcode is another opcode, but the field's own comment says that any value outside 0 through 28 runs the default branch. Claiming 29 would silently change what such a caller gets, so I leave the numbering alone. I add a final boolean, singleExpansion, that case 28 reads. A public constructor flag would invite people to set it alongside opcodes that ignore it, so the constructor taking it is private and a static factory, singleExpansionToggle, is the only way to switch it on. The factory fixes the opcode at 28 and accepts a ToggleSelectionEvent, which is the type the branch casts to anyway, so a wrong target is caught at compile time.

Both public constructors keep their signatures and delegate with the flag set to false. AutoHideController builds its instance with the two-argument form and opcode 4, and that call still compiles and gives the same object as before. The overloads do not clash: the existing three-argument constructor ends in a byte and the private one ends in a boolean, and Java converts neither to the other. The comment on the two-argument constructor speaks of "the three-argument constructor", which becomes ambiguous, so I reword it.

In the new mode the result should hold at most one ID even if the incoming state already has several, for example because it was built by ordinary toggles. With {a, b} and item b, the present code gives {a}, and the ordinary toggle still does; the single-expansion toggle gives an empty set. With {a, b} and item c, the present code gives {a, b, c}, while the new mode gives {c}. Reusing SetsKt.minus for the collapse would leave a open in the first example and break the promise, so I return Collections.emptySet() there and Collections.singleton(itemId) when opening. When no details are loaded, both modes return the state untouched, since the choice sits inside the existing null check on group.

A test should run both modes over {a, b} with b and with c and compare the resulting expandedGroupIds. It should also toggle the same item twice from an empty set in the new mode, expecting {a} and then nothing, and check that a state without details comes back as the same instance. The view model that wants the accordion still has to call the factory; until it does, no screen behaves differently.

@@ -47,19 +47,35 @@
      * wrong target fails with ClassCastException inside invoke.
      */
     public final Object target;
+    /**
+     * Read only by case 28: when true, toggling an item leaves at most one group expanded.
+     */
+    private final boolean singleExpansion;
 
     // The second value is not kept.
     public DispatchFunction2(Object obj, Object extra, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Same as the constructor that also takes an extra value, without that value.
+     */
+    public DispatchFunction2(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    private DispatchFunction2(Object obj, byte b, boolean singleExpansion) {
         this.opcode = b;
         this.target = obj;
+        this.singleExpansion = singleExpansion;
     }
 
     /**
-     * Same as the three-argument constructor, without the extra value.
+     * Creates the toggle of case 28 in its single-expansion form: expanding an item collapses every
+     * other one, and toggling an expanded item leaves nothing expanded.
      */
-    public DispatchFunction2(Object obj, byte b) {
-        this.opcode = b;
-        this.target = obj;
+    public static DispatchFunction2 singleExpansionToggle(ToggleSelectionEvent event) {
+        return new DispatchFunction2(event, (byte) 28, true);
     }
 
     @Override
@@ -453,11 +469,17 @@
                 Set selectedIds = state.expandedGroupIds;
                 TransactionDetailsUi group = state.transactionDetailsUi;
                 // Toggles the item ID in the expanded set only when details are loaded: with {a,
-                // b}, toggling b gives {a} and toggling c gives {a, b, c}. Without details the
-                // state is returned unchanged.
+                // b}, toggling b gives {a} and toggling c gives {a, b, c}. With singleExpansion the
+                // same toggles give {} and {c}. Without details the state is returned unchanged.
                 if (group != null) {
                     String itemId = ((ToggleSelectionEvent) ui2).itemId;
-                    Set set = selectedIds.contains(itemId) ? SetsKt.minus(selectedIds, itemId) : SetsKt.plus(selectedIds, itemId);
+                    boolean expanded = selectedIds.contains(itemId);
+                    Set set;
+                    if (this.singleExpansion) {
+                        set = expanded ? Collections.emptySet() : Collections.singleton(itemId);
+                    } else {
+                        set = expanded ? SetsKt.minus(selectedIds, itemId) : SetsKt.plus(selectedIds, itemId);
+                    }
                     state = State3.copy$default(state, false, null, false, false, group, set, false, 319);
                 }
                 return state;
